The type 5 action dialog sits at the top of the screen like a notification banner, but it cannot be pushed away like one. Dragging it upwards does nothing, so the user must find the cancel button, press Back or tap outside. We want the banner to follow an upward swipe and close after a flick or a long enough drag. Otherwise it should return to its place. Closing it this way must notify the cancel callback as the other ways do. Taps on the buttons and outside must keep working, but a swipe that starts on a button must not press it.

The dialog is laid across the top of the screen with full width and top gravity, which is the shape and place of a heads-up banner. People push such banners off the top edge without thinking about it. Here onCreate calls setCanceledOnTouchOutside(true) and registers a dismiss listener, and the class has no handling of movement at all. The comment above the listener names the ways out: its cancel, Back and a tap outside. An upward drag is not among them.

The dismiss listener is a good base for the feature. It runs cancelCallback for every dismissal, whatever started it. If a swipe ends in an ordinary dismissal, the callback is notified without any new call. I therefore do not invoke cancelCallback from the gesture code, because that would notify it twice. The comment does need to list the swipe as well, since it enumerates the ways the banner can go.

The main choice is where to watch the touches. A touch listener on the root view would miss gestures that start on a clickable child, because the child consumes the touch first. The check button is such a child, and it would be odd if the banner could be swiped only between its controls. Overriding dispatchTouchEvent on the dialog sees every event before any view does, and this class extends Dialog directly, so the hook is available. It also needs no change to the layout or to the binding.

Seeing events first means I have to hand them over carefully. Until the finger has clearly moved up, every event still goes to super.dispatchTouchEvent, so taps behave as they do today. Once the movement counts as a swipe, the views receive one ACTION_CANCEL event and nothing more from that gesture. Without it, a button that saw the press would stay pressed, or would treat the release as a click. isSwiping stays true until the next touch down, so the final release is swallowed too.

A swipe starts when the finger has moved up by more than the platform's touch slop and further vertically than horizontally. At that moment I move downY to the current finger position, corrected by the banner's present translationY. The banner then starts moving from where it is, instead of jumping by the slop. The correction also covers a second swipe that catches the banner while it is still sliding back. The translation is capped at zero, so the banner can never be pulled down away from the top edge.

On release there are three cases. An upward speed above the platform's minimum fling velocity closes the banner even after a short movement. A downward speed above that velocity returns it, because the user has changed their mind. Anything slower is decided by distance, and the banner closes if it has moved by more than 30 percent of its height. ACTION_CANCEL always returns the banner, since the system took the gesture away and the user did not finish it.

Take a banner 600 pixels high and a touch slop of 24 pixels. The finger goes down at y 400, moves to 370, continues to 150 and is lifted slowly. Today these positions change nothing: the banner stays still and remains open after the release. With the new handling, the move to 370 is 30 pixels up, which exceeds 24, so the swipe starts and downY becomes 370. At 150 the translation is minus 220. The limit is 180 pixels, so the banner slides out and closes.

If the same finger stops at 270 and lifts slowly, the translation is minus 100. That is under 180, so the banner slides back to zero and stays open. A press that wanders by only 10 pixels never reaches the slop, so the button under it receives its release as before. One difference follows for presses that drift: a finger that moves 30 pixels straight up while still on a tall button may count as a click today, and it will count as a swipe afterwards. That is what the feature asks for.

Taps outside need protection as well. The dialog handles them itself because setCanceledOnTouchOutside(true) is set, and those events pass through the same dispatchTouchEvent. If the finger goes down below the height of the root view, no pointer is tracked. The whole gesture then goes to the superclass, even if the finger later moves up over the banner.

A second finger is another source of trouble. Reading the first pointer index blindly would make the banner jump when the original finger lifts and another one takes its index. I track the id of the finger that started the gesture and look up its index on each move. When that finger lifts, the swipe is decided at once, and the remaining finger can no longer move the banner. The later ACTION_UP finds no velocity tracker, so the decision is not taken a second time.

After a closing release the banner slides the rest of the way out and only then calls cancel(). I choose cancel() because Back and a tap outside probably take the same route in the platform class, and it leads to the dismissal that the listener reacts to. While the banner slides out, isSlidingOut makes the dialog swallow every touch. This prevents a late tap from pressing the check button on a banner that is already leaving.

The dialog can also close in the middle of a swipe or its animation, for example through Back, and the same Dialog instance may be shown again later. onStop is therefore the place to clean up. It cancels any running animation, which also drops its end action, puts the translation back to zero, clears both flags and recycles the velocity tracker. Otherwise a second show could display an empty window with its content still moved off the top, and it would ignore touches.

Compatibility is simple. ActionDialogDelegateFragment constructs the dialog with only the activity, and OnClickDispatcher and ActionClickListener cast to this type and work on its members. The constructor and the existing members keep their names and signatures, and all the new state is private. The class comment gains a sentence about the swipe, because it describes how the dialog behaves.

Tests should send touch sequences through dispatchTouchEvent on a laid-out dialog. A slow drag beyond 30 percent and a short fast flick should each dismiss it and run cancelCallback exactly once. A slow short drag, a downward flick after a long drag and an ACTION_CANCEL should leave it open with translationY back at zero. A swipe that starts on checkButton must not reach positiveListener, while a plain tap must. One more test should swipe the dialog away, show it again and check that it sits at zero and accepts taps.

@@ -3,7 +3,8 @@
  * button for an ActionDetail. Unlike the other types, it extends Dialog directly. The binding is
  * inflated at construction, onCreate sets up the content and window, and bindData fills the views
  * and reports a show. setPositiveListener and setNegativeListener only store click listeners, and
- * the check button forwards to the positive one.
+ * the check button forwards to the positive one. An upward swipe on the banner moves it with the
+ * finger, and a flick or a long enough drag slides it off the screen and closes it.
  */
 package app.framework.common.view.actiondialog
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.ImageRequests
@@ -29,6 +33,7 @@
 import app.util.StatusBarUtils
 import app.ui.binding.UserActionDialogBinding
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ActionDialogType5(activity: FragmentActivity) : Dialog(activity), ActionDialogView {
   /**
@@ -51,12 +56,21 @@
    */
   @set:JvmName("updatePage") var page = ""
   var bookData: ActionDetail? = null
+  /** The finger that may swipe the banner, or INVALID_POINTER_ID when none may. */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  private var velocityTracker: VelocityTracker? = null
+  private var downX = 0f
+  private var downY = 0f
+  /** Stays true until the next touch down, so no view sees the rest of a swipe. */
+  private var isSwiping = false
+  /** True from the release that closes the banner until the dialog stops. */
+  private var isSlidingOut = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(mBinding.rootView)
     setCanceledOnTouchOutside(true)
-    // However the banner goes (its cancel, Back, a tap outside), cancelCallback hears of it.
+    // However the banner goes (its cancel, Back, a tap outside, a swipe), cancelCallback hears of it.
     setOnDismissListener { cancelCallback?.invoke() }
     // A transparent background, full width and top gravity lay the dialog across the top of the
     // screen, and the translucent status and navigation flags let it draw behind the system bars.
@@ -89,12 +103,36 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Closing can interrupt a swipe or its animation, and the same dialog can be shown again.
+    stopTracking()
+    mBinding.rootView.animate().cancel()
+    mBinding.rootView.translationY = 0f
+    isSwiping = false
+    isSlidingOut = false
+  }
+
   override fun setPage(page: String) {
     this.page = page
   }
 
   override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
     cancelCallback?.invoke()
+  }
+
+  // Watches touches before the views do, so a swipe can also start on a button.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (isSlidingOut) return true
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTracking(ev)
+    velocityTracker?.addMovement(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_MOVE -> moveBanner(ev)
+      MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) endSwipe(false)
+      MotionEvent.ACTION_UP -> endSwipe(false)
+      MotionEvent.ACTION_CANCEL -> endSwipe(true)
+    }
+    return isSwiping || super.dispatchTouchEvent(ev)
   }
 
   override fun bindData(detail: ActionDetail) {
@@ -133,7 +171,65 @@
   }
 
 
+  private fun startTracking(ev: MotionEvent) {
+    stopTracking()
+    isSwiping = false
+    // A touch below the banner is a tap outside, which the dialog handles itself.
+    if (ev.y > mBinding.rootView.height) return
+    activePointerId = ev.getPointerId(0)
+    velocityTracker = VelocityTracker.obtain()
+    downX = ev.x
+    downY = ev.y
+  }
+
+  private fun stopTracking() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun moveBanner(ev: MotionEvent) {
+    val index = ev.findPointerIndex(activePointerId)
+    if (index < 0) return
+    val distance = ev.getY(index) - downY
+    if (isSwiping) {
+      mBinding.rootView.translationY = distance.coerceAtMost(0f)
+    } else if (-distance > ViewConfiguration.get(context).scaledTouchSlop && -distance > abs(ev.getX(index) - downX)) {
+      isSwiping = true
+      mBinding.rootView.animate().cancel()
+      // Measured from here on, so the banner does not jump when it starts to move.
+      downY = ev.getY(index) - mBinding.rootView.translationY
+      // A button that saw the press must not take the release as a click.
+      val cancelEvent = MotionEvent.obtain(ev)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+  }
+
+  private fun endSwipe(cancelled: Boolean) {
+    val tracker = velocityTracker
+    if (isSwiping && tracker != null) {
+      tracker.computeCurrentVelocity(1000)
+      val velocity = tracker.getYVelocity(activePointerId)
+      val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+      val root = mBinding.rootView
+      isSlidingOut = when {
+        cancelled || velocity > flingVelocity -> false
+        velocity < -flingVelocity -> true
+        else -> -root.translationY > root.height * CLOSE_FRACTION
+      }
+      val slide = root.animate().setDuration(SLIDE_DURATION_MS)
+        .translationY(if (isSlidingOut) -root.height.toFloat() else 0f)
+      if (isSlidingOut) slide.withEndAction { cancel() }
+    }
+    stopTracking()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+    /** Share of the banner's height that a slow drag must exceed to close it. */
+    private const val CLOSE_FRACTION = 0.3f
+    private const val SLIDE_DURATION_MS = 150L
   }
 }
